Validation only catches a repeated receita item when the previsão is new. If an existing previsão is edited so that its receita number, UG administrativa, year and month match another previsão, it is accepted silently and a duplicate is saved. Editing should be checked the same way.

The check in validateEntity queries for previsões with the same numeroReceitaOrcamentariaUG, numeroUGAdm, anoReferencia and mesReferencia. It warns about a repeated item only when the list is non-empty and getIdPrevisaoReceita() is null, so only new records are warned about. An existing record that already has an id is never warned about, whatever the query returns. The comment above the condition says so, and it leaves a gap: changing the receita of an existing previsão to one already used in the same competência passes validation.

The existing-record case was probably skipped because the previsão being edited can match its own query. It is most likely a managed entity, and an auto flush would put its own row in the result list. So "list not empty" cannot simply be applied to every record. What separates a real duplicate from the record itself is the id. I will move the decision into a small private helper that walks the list. It reports a duplicate if the record being validated has no id and the list has any entry. It also reports one if the list holds an entry whose id differs from the record's id. The helper holds the id as an Object and compares with equals, so it does not depend on the id's concrete numeric type. It also keeps the null-list guard the old condition had. The warning text stays exactly as it is, and the comment above the condition is rewritten to describe the new rule.

Some examples. For a new record with an empty list, the result is no warning, before and after. For a new record whose list holds a previsão with id 7, the result is a warning, before and after. For an existing record with id 5 whose list holds only itself, there is no warning before and none after. For an existing record with id 5 whose list holds entries with ids 5 and 7, the old code gives no warning, and the new code gives the "Atenção! Você está tentando repetir um ítem de receita que já existente." message.

A test should pin down these four cases, above all the self-match with the same id, which must stay silent. The other checks, the concatenation of messages and salvar are left unchanged.

@@ -54,9 +54,9 @@
 
         String output = "";
 
-        // Only new records (no id) are flagged as repeated; an existing record is never flagged by
-        // this check.
-        if (lista != null && !lista.isEmpty() && previsaoReceita.getIdPrevisaoReceita() == null) {
+        // A new record (no id) is flagged when any match exists; an existing record is flagged only
+        // when a match is a different record.
+        if (existeOutraPrevisao(lista)) {
             output = "Atenção! Você está tentando repetir um ítem de receita que já existente.";
         }
 
@@ -87,6 +87,24 @@
         }
 
         return output + hValidator;
+    }
+
+    /**
+     * Tells whether the list holds a previsão other than the one being validated.
+     */
+    private boolean existeOutraPrevisao(List<PrevisaoReceita> lista) {
+
+        if (lista == null) {
+            return false;
+        }
+
+        Object id = previsaoReceita.getIdPrevisaoReceita();
+        for (PrevisaoReceita outra : lista) {
+            if (id == null || !id.equals(outra.getIdPrevisaoReceita())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void remover() {
